The house submission form lets people attach any number of images. Whatever the picker returns is taken in full, and the add-image tile is always shown, so the list can grow without bound. We want a fixed ceiling of nine images. When the picker returns more, only the first nine are kept and the user is told why. When the limit is reached, the add-image tile should disappear, and it should come back as soon as an image is deleted. Tapping an image in a full list must still open that image rather than the picker.

Today imageList always ends with one placeholder path, taken from an android.resource URI for the package. init adds it. The request-code-5 branch of onActivityResult clears the list, adds the placeholder and then inserts every returned path at index 0. So two selected images give [img1, img2, placeholder], and twelve give twelve paths plus the placeholder. Nothing limits the count, and the add tile is always present, so the user can keep opening the picker.

onImageItemClick depends on that fixed shape. It treats position == imageList.size() - 1 as the add tile. It builds the picker's starting list by copying every entry except the last, and sends any other position to toImageView. delItem removes by index and refreshes the view. Because the tile is assumed to exist, there is no notion of a full list anywhere in the presenter.

Once the limit can hide the tile, the list has two shapes: images plus a trailing placeholder, or exactly nine images with no placeholder. The clean way to tell them apart is to ask whether the last element is the placeholder path. So I want one helper that produces the placeholder path and one that checks whether the list currently ends with it. The URI construction is written out twice now, once in init and once in onActivityResult. Moving it into a single helper also makes sure the comparison uses exactly the string that was stored.

I considered tracking a boolean field for whether the tile is present. It would have to stay in sync across init, onActivityResult and delItem, and a missed update would make onImageItemClick open an image view for the tile or open the picker for a real image. Deriving the answer from the list itself cannot drift. The cost is building the URI again on each check, which is trivial for a click handler.

For the selection result I copy returned paths in order until the list holds MAX_IMAGE_COUNT entries. If another path is still waiting at that point, I show "最多只能选择9张图片" and stop. The placeholder goes at the end only if the list is still under the limit. With two images the result stays [img1, img2, placeholder], exactly as today. With exactly nine, the loop ends naturally, no message appears, and there is no placeholder. With twelve, the first nine are kept, the message appears once, and there is no placeholder, where today there would be thirteen entries. Putting the paths in first and the placeholder last gives the same order as the old insert at index 0, so the order of chosen images is unchanged. A null extra still fails the same way it does now, because I am not changing how a missing result is handled.

The picker itself is not told the limit, since toSelectImage only takes the current list. Trimming in the presenter is therefore the one place I can enforce it. The activity probably configures its own picker count. If that count is higher than nine, the message is what explains the trimmed result.

delItem removes the entry and then, if the list no longer ends with the placeholder, appends one. Deleting from a full list of nine gives eight images plus the tile. Deleting from a list that already ends in the tile leaves it alone. If the tile itself were ever deleted through this path, it would simply be put back, which is better than the present behaviour of losing the add tile for good.

In onImageItemClick the add-tile branch now also requires hasPlaceholder(). In a full list, tapping position 8 opens toImageView with the ninth image, instead of opening the picker and silently dropping that image from the starting list. When the tile exists, the copy loop still excludes exactly the last entry, so its comment stays true. I extend the comment on the branch condition to mention the full case.

The class header and the comment in init both say the placeholder is always the last element. That is no longer strictly true, so I reword them to say the tile is present only below the limit and that delItem restores it. The construction of the presenter does not change. The activity still builds it with new HouseSendPresenterImpl(this), and send, switchType and the city branch are untouched.

A test should pin down these cases. Two returned paths give three entries ending in the placeholder. Nine give nine entries with no placeholder and no message. Twelve give the first nine, one showMsg call, and no placeholder. Deleting index 0 from the full list gives eight images followed by the placeholder. In a full list, clicking the last index calls toImageView rather than toSelectImage, while in a list with the tile it still calls toSelectImage with the real images only.

@@ -1,9 +1,11 @@
 /*
  * Drives a house submission form: it tracks the rent or transfer type, collects the city and
  * images, validates input and hands a complete request to the view. imageList holds the selected
- * image paths followed by one trailing placeholder built from a package resource URI. init adds
- * that placeholder, onActivityResult rebuilds the list after image selection, and onImageItemClick
- * treats the last index as the add-image tile. send reads the current community and user from the
+ * image paths followed, while fewer than MAX_IMAGE_COUNT images are chosen, by one trailing
+ * placeholder built from a package resource URI. init adds that placeholder, onActivityResult
+ * rebuilds and caps the list after image selection, delItem restores the placeholder, and
+ * onImageItemClick treats the last index as the add-image tile only when the placeholder is
+ * there. send reads the current community and user from the
  * models and passes their ids, together with leaseType, to the view. sendSuccess shows a
  * confirmation and closes the view.
  */
@@ -45,6 +47,10 @@
     private UserModel mUserModel;
     private List<String> imageList;
     private List<ReportSubjectBean> checkSubjectList;
+    /**
+     * Upper bound on real images; once reached, the add-image placeholder is left out.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public HouseSendPresenterImpl(HouseSendView mView) {
         this.mView = mView;
@@ -57,11 +63,21 @@
 
     @Override
     public void init() {
-        // Only the path part of this android.resource URI is stored. It must stay the last
+        // Only the path part of the android.resource URI is stored. It must stay the last
         // element, because onImageItemClick recognises the add tile by its position.
+        imageList.add(placeholderPath());
+        mView.initRecyclerView(imageList);
+    }
+
+    /** Path of the add-image tile, the same value init and onActivityResult store. */
+    private String placeholderPath() {
         Uri uri = Uri.parse("android.resource://" + x.app().getPackageName() + "/2130903205");
-        imageList.add(uri.getPath());
-        mView.initRecyclerView(imageList);
+        return uri.getPath();
+    }
+
+    /** True when the list still ends with the add-image tile. */
+    private boolean hasPlaceholder() {
+        return !imageList.isEmpty() && placeholderPath().equals(imageList.get(imageList.size() - 1));
     }
 
     @Override
@@ -104,13 +120,21 @@
             case 5:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
-                    // The list is rebuilt rather than appended: it is cleared, the placeholder is
-                    // added, then the returned paths are inserted at index 0. Two selected images
-                    // give [img1, img2, placeholder].
+                    // The list is rebuilt rather than appended: it is cleared, at most
+                    // MAX_IMAGE_COUNT returned paths are copied in order, and the placeholder is
+                    // appended only while there is room. Two selected images give [img1, img2,
+                    // placeholder]; nine or more give the first nine paths and no placeholder.
                     imageList.clear();
-                    Uri uri = Uri.parse("android.resource://" + x.app().getPackageName() + "/2130903205");
-                    imageList.add(uri.getPath());
-                    imageList.addAll(0,imgList);
+                    for (String path : imgList) {
+                        if (imageList.size() >= MAX_IMAGE_COUNT) {
+                            mView.showMsg("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                            break;
+                        }
+                        imageList.add(path);
+                    }
+                    if (imageList.size() < MAX_IMAGE_COUNT) {
+                        imageList.add(placeholderPath());
+                    }
                     mView.setImageList(imageList);
                 }
                 break;
@@ -161,15 +185,19 @@
 
     @Override
     public void delItem(ImageGridAdapter.ImageHolder holder, int position) {
-        // Removes by index, and the view is refreshed from the same list.
+        // Removes by index, and the view is refreshed from the same list. Removing an image from a
+        // full list brings the add-image placeholder back at the end.
         imageList.remove(position);
+        if (!hasPlaceholder()) {
+            imageList.add(placeholderPath());
+        }
         mView.setImageList(imageList);
     }
 
     @Override
     public void onImageItemClick(ImageGridAdapter.ImageHolder holder, int position) {
-        // the last item is the "add image" placeholder
-        if (position == imageList.size() - 1) {
+        // the last item is the "add image" placeholder, unless the list is full and has none
+        if (hasPlaceholder() && position == imageList.size() - 1) {
             // Copies every entry except the trailing placeholder, so [a, b, placeholder] gives [a,
             // b] and the picker sees only real images.
             ArrayList<String> list = new ArrayList<>();
